The end-to-end tests for the main screen reach into views through inline casts such as ((EditText) ….findViewById(…)).getText() and ((Spinner) ….findViewById(…)).setSelection(…). In the leveling test the same dialog is looked up twice. These nested cast-and-call chains make the assertions hard to read, and they hide which widget each step touches. Views should be fetched once into plainly typed names, using the platform's typed lookup. Every assertion and every step keeps the same values and the same order, so the tests check exactly what they check today.

The tests fetch widgets in an older style: call findViewById and cast the result inline before using it. This happens in several places. One is the row reader that collects row names, which casts to TextView. Others are the search box, the leveling dialog's input field, the transfer dialog's spinner and quantity field, and the company spinner read back from the login screen. The assertion in the leveling test is the worst case. It wraps getLatestDialog, findViewById, the EditText cast, getText and toString in one expression. The next line then calls getLatestDialog a second time just to dismiss the same dialog.

On current platform levels, findViewById on Activity, View and Dialog is declared generic over the view type. The compiler infers the type from the assignment target and inserts the checked cast itself. The explicit casts are leftovers from the older View-returning signature. This relies on the project compiling against API 26 or newer. That is almost certainly so, since the tests already use the paused-looper AsyncTask shadow from recent Robolectric, but it should still be confirmed in the build settings before relying on it.

I could drop the casts only where the result is assigned, and leave the chained calls such as the spinner's setSelection as they are. That would not work, because inference needs a target type. An expression like dialogo.findViewById(id).setSelection(destino) infers View and would not compile without the cast. So wherever a cast sits in the middle of an expression, the view goes into a named local first. This naturally produces names that say what each widget is: the spinner of warehouses, the quantity field, the company selector.

In the leveling test I keep the dialog in a local and read the input field from it. Both the prefilled-value assertion and the dismiss then use that one instance. Behaviour is unchanged, because both calls returned the latest dialog anyway. It does make clear that the dialog checked is the dialog closed.

In the transfer helper the order of actions has to stay as it is. The spinner selection is set, the main looper is idled once through esperar(() -> true), and only then is the quantity typed and OK clicked. The comment there explains that the selection must be handled before typing. Probably the selection listener touches the dialog, so I look up the quantity field after the idle, not before. That way nothing depends on the field surviving the selection handling. The spinner itself is looked up before setSelection, as it is today. The idle idiom stays; it belongs to a different concern.

For the row reader, assigning to TextView keeps its null behaviour. findViewById still returns null for a row without texto_principalItem, and the existing comment about those rows reading as "" remains true. If an id ever pointed at the wrong widget type, the failure is still a ClassCastException at the same statement. The only difference is that the cast is now compiler-inserted at the assignment rather than written in the source.

The observable results must not move. In the leveling test the field still has to read "1.500,00" when the dialog opens, before the two moves to "1.200,50" and "1.300,00". In the transfer test, choosing spinner entry 1 with quantity "100" from warehouse 1 still has to show "1.400,00" locally and on the server, and warehouse 2 still has to reach "140,00". Choosing entry 1 again from warehouse 2 is still refused with "Debe seleccionar otro almacén". After closing the session, the login's selected company position must still map to "default" in ListaArchivosConfig.

No imports change. Dialog, EditText, Spinner and TextView are all imported already. The new locals do not collide with anything in their methods: the leveling test had no dialogo or casilla before, and the transfer helper already names its dialog dialogo. No assertion is removed or relaxed. Each one compares the same strings against the same widgets, reached through clearer code.

@@ -87,7 +87,7 @@
     static List<String> filas(ListView lista) {
         List<String> nombres = new ArrayList<>();
         for (int i = 0; i < lista.getCount(); i++) {
-            TextView nombre = (TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.texto_principalItem);
+            TextView nombre = lista.getAdapter().getView(i, null, lista).findViewById(R.id.texto_principalItem);
             // A row without texto_principalItem gives null here; lasOpcionesApagadasSeOcultan
             // expects such rows as "".
             nombres.add(nombre == null ? "" : nombre.getText().toString());
@@ -246,7 +246,7 @@
     public void elBuscadorFiltraLaLista() {
         PrincipalActivity principal = entrar("clave1");
         abrirAlmacen(principal, 0, 1);
-        EditText buscador = (EditText) principal.findViewById(R.id.principal_buscador_id);
+        EditText buscador = principal.findViewById(R.id.principal_buscador_id);
         buscador.setText("BOLSA");
         // Enter filters the rows: "BOLSA" keeps "Bolsa plástica grande" and turns the others into
         // "". An empty text followed by the search icon restores all rows.
@@ -312,8 +312,10 @@
         abrirAlmacen(principal, 3, 1);
         clic(principal.lista, 3);
         // The leveling dialog opens prefilled with the current stock.
-        assertEquals("1.500,00", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditandoValorCasilla)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        EditText casilla = dialogo.findViewById(R.id.EditandoValorCasilla);
+        assertEquals("1.500,00", casilla.getText().toString());
+        dialogo.dismiss();
         // Input uses the same format. "1.200,5" lowers the stock to 1.200,50, and "1.300" then
         // raises it to 1.300,00.
         moverFila3(principal, "1.200,5", 1, "1.200,50");
@@ -331,11 +333,13 @@
     static void transferir(PrincipalActivity principal, String cantidad, int destino) {
         clic(principal.lista, 3);
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        ((Spinner) dialogo.findViewById(R.id.EditandoValorSpinner1Lista1)).setSelection(destino);
+        Spinner almacenes = dialogo.findViewById(R.id.EditandoValorSpinner1Lista1);
+        almacenes.setSelection(destino);
         // Idles the main looper once so the spinner selection is handled before the quantity is
         // typed.
         esperar(() -> true);
-        ((EditText) dialogo.findViewById(R.id.EditandoValorCasillaLista1)).setText(cantidad);
+        EditText casilla = dialogo.findViewById(R.id.EditandoValorCasillaLista1);
+        casilla.setText(cantidad);
         dialogo.findViewById(R.id.EditandoValorOkLista1).performClick();
     }
 
@@ -380,6 +384,7 @@
         assertTrue(principal.isFinishing());
         LoginActivity login = iniciarLogin(shadowOf(principal).getNextStartedActivity());
         assertEquals("Por favor identifíquese...", texto(login, R.id.Mensaje));
-        assertEquals("default", login.ListaArchivosConfig[((Spinner) login.findViewById(R.id.SelectorEmpresa_id)).getSelectedItemPosition()]);
+        Spinner empresas = login.findViewById(R.id.SelectorEmpresa_id);
+        assertEquals("default", login.ListaArchivosConfig[empresas.getSelectedItemPosition()]);
     }
 }
